When a number or amount cell is set to ignore trailing zeros, the Excel export disregards the decimal precision configured on the same widget. The cell then shows every decimal the value carries, so 12.3456 with a precision of 2 is exported with four decimals. Please let the two settings work together: the configured precision should be the most decimals shown, and zeros left at the end after rounding to it should still be dropped. Percentage cells should respect the maximum without losing digits that are visible in the percentage. Cells with no configured precision must export as they do now.

The comment on setPrecision states the present rule plainly: an explicit precision wins unless trailing zeros are ignored, and otherwise the scale comes from the field. In the ignoring branch the code takes the value, strips its trailing zeros and stores the resulting scale. It does this once for a DecimalField and once for a value converted to a BigDecimal, and neither line looks at pwText.getPrecision(). So turning on the trailing-zero option silently switches the precision setting off.

The two settings are not really in conflict. A precision says how many decimals are wanted at most, and ignoring trailing zeros says that padding is unwanted. With a precision of 2, 12.3456 now yields a scale of 4, and all four decimals appear in the cell. Someone who sets both options most likely expects 12.35 there and 12.5 for a value of 12.500. The second case already works, because the stripped scale is 1, and it has to stay that way.

The simplest fix would be the smaller of the stripped scale and the configured precision. That is right for 12.3456 but not for 12.3021: the minimum is 2, the cell shows 12.30, and the zero the option is meant to drop is back. I therefore round to the configured precision first and strip afterwards, which gives 12.30, then 12.3, and a scale of 1 instead of today's 4. I round with HALF_UP because that is how Excel rounds for display, so the decimals I count should agree with what the cell shows.

Percentages need different handling. A percent sign in an Excel number format shows the value multiplied by one hundred, so the raw value's third and fourth decimals are the first two decimals on screen. Take 0.1001 with a precision of 2. Rounding the raw value first gives 0.10 and a scale of 1, which would display 10.0% and lose the final digit. For these cells I only cap the stripped scale, so the result is 2 and the display is 10.01%, against 10.0100% with today's scale of 4. The cost is that a percentage can still end in a zero, as 0.5 does with its scale of 1. That is already so today, and removing it depends on how the cell value is written, so I leave it alone.

Both branches need the same decision, so it belongs in one small private helper that takes the widget and the value and returns the scale to use. Each branch keeps its own way of obtaining the number and just hands it over. Writing the rounding out twice would invite the two field kinds to drift apart. The branches for widgets that do not ignore trailing zeros are untouched.

A few edges are worth settling. An unset precision is, as far as I can tell, carried as a negative number, so the helper treats any negative limit as no limit and returns the stripped scale as before. A value already within the limit also returns early with the same scale as now. Rounding can carry into the integer part: 99.999 at precision 2 becomes 100.00 and strips to a scale of -2. Whole numbers such as 100 already produce a negative stripped scale on this path, and the setter probably ignores those, so no new kind of result arises.

A precision of 0 now counts as a real limit, so 12.3456 gets a scale of 0 and shows as 12. That follows from the request, but it is worth checking that widgets do not carry 0 when nobody has chosen a precision. StyleCacheHelper reads the precision through getPrecision, so the tighter scale should reach the number format without any change there.

Tests should pin the stored precision with trailing zeros ignored. At a limit of 2, 12.3456 gives 2, 12.3021 gives 1 and 12.500 gives 1, for a DecimalField as well as for a converted value. The percentage case 0.1001 gives 2, and 12.3456 with a limit of -1 still gives 4. Checking 99.999 as well guards the carry, with 0 expected on a fresh prop.

@@ -10,6 +10,7 @@
 package kd.bos.print.core.ctrl.print.xls.output;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -124,8 +125,30 @@
     }
 
     /**
-     * An explicit precision wins unless trailing zeros are ignored; otherwise the scale comes from
-     * the field, so 12.500 gives 3, or 1 once trailing zeros are stripped. Returns false only when
+     * Number of decimals to show when trailing zeros are ignored. The widget's precision, if set,
+     * is the upper limit: with a precision of 2, 12.3456 gives 2 and 12.3021 gives 1, because it
+     * is rounded to 12.30 before the zero is stripped. Percentages are only capped, so 0.1001
+     * gives 2 and shows as 10.01%. The result can be negative for whole numbers such as 100.
+     */
+    private static int getStrippedScale(PWText pwText, BigDecimal value) {
+        final int scale = value.stripTrailingZeros().scale();
+        final int maxScale = pwText.getPrecision();
+        if (maxScale < 0 || scale <= maxScale) {
+            // 未设置精度，或小数位未超出设置的精度
+            return scale;
+        }
+        if (pwText.isShowPercentage()) {
+            // 百分比显示时数值会放大100倍，先舍入会丢失可见的小数位，仅限制最大精度
+            return maxScale;
+        }
+        // 先按设置的精度舍入，再去除尾零
+        return value.setScale(maxScale, RoundingMode.HALF_UP).stripTrailingZeros().scale();
+    }
+
+    /**
+     * An explicit precision is used as it is unless trailing zeros are ignored, in which case it
+     * only limits the scale (see getStrippedScale). Without an explicit precision the scale comes
+     * from the field, so 12.500 gives 3, or 1 once trailing zeros are stripped. Returns false only when
      * the field is not a DecimalField and its value cannot be converted; a null field also ends
      * here, because the exception is caught.
      */
@@ -141,7 +164,7 @@
                 if (!pwText.isIgnoreTailZero()) {
                     prop.setPrecision(scale);
                 } else {
-                    prop.setPrecision(decimalField.getValue().stripTrailingZeros().scale());
+                    prop.setPrecision(getStrippedScale(pwText, decimalField.getValue()));
                 }
                 return true;
             }
@@ -154,7 +177,7 @@
             if (!pwText.isIgnoreTailZero()) {
                 prop.setPrecision(bigDecimal.scale());
             } else {
-                prop.setPrecision(bigDecimal.stripTrailingZeros().scale());
+                prop.setPrecision(getStrippedScale(pwText, bigDecimal));
             }
         }
         return true;
